Saving settings can silently undo other settings. If the configuration is loaded at startup, a value is then written or deleted directly, and the settings form later saves through `setValue` and `store`, the file goes back to the startup state for every key the form did not touch: newer values are reverted and deleted keys return. Direct writes from two threads can lose each other's change in the same way. Saving should change only the keys that were actually set or deleted. Loaded values, error messages and the file format must stay as they are.

The class has two ways to write. `storeValue` and `deleteValue` read the properties, change one key and write the result straight back. `setValue` puts its key into `buffer`, and `store` later writes the whole of `buffer` to the file and sets it to null. The trouble is in that second path: what goes to disk is a full copy of the settings as they stood when the buffer was seeded, not just the keys somebody set.

How old that copy can be depends on `load`. `setValue` seeds the buffer only when it is null, and `load` fills the very same field. The application calls `load` at startup to read the proxy settings, and the settings form calls `setValue` for its fields followed by `store`. If both work on the shared instance, which is probable, the first save from the form writes out a snapshot from program start. Everything written directly in between, such as the screenshot directory or the scanner settings, goes back to its old value. The comment on `storeValue` even admits that a later `store` writes over the value.

Take a file holding `proxy.port=3128` and `screenshot.dir=/old`. `load` runs, then `storeValue("screenshot.dir", "/shots")`, then `setValue("proxy.port", "8080")` and `store`. Today the buffer still holds `/old`, so the file ends with port 8080 and directory `/old`, although nobody asked for the directory to change. With the new behaviour `store` reads the file again, finds `/shots`, puts only the port into it, and the file ends with 8080 and `/shots`.

Deletion suffers in the mirror image. Suppose the file also has `backup-directory=/bak` when `load` runs, and the key is then deleted. The file is correct at that moment, but the next `setValue` and `store` writes the snapshot in which the key still exists, so `/bak` comes back. When only the changed keys are applied to a fresh read, the key is not among them and stays gone.

The cause is that one field serves two purposes: a snapshot for `getLoadedString` and a list of changes waiting to be saved. I separate them. `buffer` remains the snapshot, still updated by `setValue`, so a value that has been set but not stored can be read back as before. A second `Properties`, `pending`, records only what `setValue` received, and `store` puts just that into the current contents of the file.

I considered making `storeValue` and `deleteValue` update the buffer as well. That repairs the simple sequence, but every direct writer then has to remember the snapshot, a second instance would still hold an old one, and `getLoadedString` would start returning values that were not loaded. Dropping the buffer after a direct write is worse, because it would discard unsaved `setValue` changes. Always reseeding in `setValue` fails too, since each call would throw away the value set by the one before it.

The direct writers have a smaller version of the same fault between themselves. Neither `storeValue` nor `deleteValue` takes a lock, so two threads can read the same contents, each change a different key, and the second write erases the first. Since `store` now also reads, changes and writes, I want one place for that sequence: `updateFile` takes the change as a `Consumer<Properties>` and runs the read, the change and the write under one lock. The lock is static because the file is common to all instances, while the monitor used by `store` belongs to a single one.

Holding a lock while showing an error needs care. `storePropertiesInFile` currently catches the exceptions itself and calls `Messenger.error`, which probably opens a dialog and waits for the user. Under the new lock that would stall every other writer until the dialog is closed, and could block for good if the interface thread itself is waiting to write. So `storePropertiesInFile` now lets the `IOException` out, and `updateFile` catches it outside the synchronized block. Both texts stay exactly as they are, `FileNotFoundException` is still handled before the general case, and the stream is still closed in `finally`.

Some details of the buffered path should not shift. `store` still does nothing when `buffer` is null, and still writes when `load` has run without any `setValue`, only now with current contents instead of the snapshot. After a failed write the unsaved changes are discarded, as the buffer is today. `load` replaces the buffer and with it any unsaved values, so it has to clear `pending` too; otherwise a later `store` would save values that `getLoadedString` no longer reports.

One case needs a decision: the same key set through `setValue` and then written through `storeValue` before `store`. Today the buffered value wins because `store` writes last. I keep that, as `store` is an explicit request to save what was set. The same goes for a key that is set, then deleted directly, then stored: it is written again. The comment on `storeValue` has to say that only the same key is affected now.

What this does not address is a failed read. The header says read errors are logged and give an empty or partial set, so an update that follows such a read still writes back too little. Direct writes already carry that risk, and refusing to save in that situation is a different decision with its own message to the user, so I leave it alone.

Tests should work against a temporary data directory and pin the two sequences above: load, direct write or delete, then set and store, checking both the touched and the untouched key. A third should set a value, call `load`, then `store`, and expect the file unchanged apart from the date comment. A fourth can start two threads storing different keys many times and expect both final values to survive. It is also worth checking that `getLoadedString` returns a value just given to `setValue`.

@@ -2,8 +2,10 @@
  * Keeps program settings in the properties file config/config.properties under the application
  * data directory. Plain reads, plus the static storeValue and delete, reread the file on every
  * call, and storeValue and delete write their change straight back. setValue instead collects
- * changes in an in-memory buffer seeded from the file, which store writes out and then discards.
- * load fills the same buffer for getLoadedString. Read errors are logged and give an empty or
+ * changes in memory until store, which reads the file again, puts only those changes into it and
+ * then discards them. Every write goes through updateFile and so keeps all other keys as they
+ * stand in the file. load takes a snapshot of the file for getLoadedString; setValue takes one too
+ * if there is none, and updates it. Read errors are logged and give an empty or
  * partial set; write errors are shown to the user through Messenger.
  */
 package config;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +40,21 @@
 
     private static Logger log = Logger.getLogger(LocalConfiguration.class);
 
+    /**
+     * Guards the read-change-write sequence. Static, because all instances share one file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Snapshot of the file with the later setValue changes applied. Only read from, never written
+     * to the file.
+     */
     private Properties buffer;
+
+    /**
+     * Only the values given to setValue since the last store or load.
+     */
+    private final Properties pending = new Properties();
 
     public Properties getProperties() {
         Properties props = new Properties();
@@ -83,19 +100,15 @@
     }
 
     public void deleteValue(String key) {
-        Properties props = getProperties();
-        props.remove(key);
-        storePropertiesInFile(props);
+        updateFile(props -> props.remove(key));
     }
 
     /**
-     * Writes immediately and bypasses any pending buffer. A later store of a buffer seeded earlier
-     * writes over this value.
+     * Writes immediately and bypasses any pending changes. A later store writes over this value
+     * only if the same key was given to setValue.
      */
     public static void storeValue(String key, String value) {
-        Properties props = self.getProperties();
-        props.setProperty(key, value);
-        self.storePropertiesInFile(props);
+        self.updateFile(props -> props.setProperty(key, value));
     }
 
     public synchronized void setValue(String key, boolean value) {
@@ -107,20 +120,42 @@
             buffer = getProperties();
         }
         buffer.setProperty(key, value);
+        pending.setProperty(key, value);
     }
 
     /**
-     * The buffer is cleared after writing so that the next setValue reseeds it from the current
-     * file.
+     * Puts the pending changes into the current file, so that keys written or deleted directly
+     * since the buffer was seeded stay as they are. The buffer is cleared after writing so that
+     * the next setValue reseeds it from the current file.
      */
     public synchronized void store() {
         if (buffer != null) {
-            storePropertiesInFile(buffer);
+            updateFile(props -> props.putAll(pending));
+            pending.clear();
             buffer = null;
         }
     }
 
-    private void storePropertiesInFile(Properties props) {
+    /**
+     * Applies the change to a fresh read of the file and writes the result back. The lock spans
+     * both, so that two writers cannot start from the same contents. Errors are shown after the
+     * lock is released, since a message may wait for the user.
+     */
+    private void updateFile(Consumer<Properties> change) {
+        try {
+            synchronized (FILE_LOCK) {
+                Properties props = getProperties();
+                change.accept(props);
+                storePropertiesInFile(props);
+            }
+        } catch (FileNotFoundException e) {
+            Messenger.error("Файл конфигурации не найден.");
+        } catch (IOException e) {
+            Messenger.error("Ошибка ввода-вывода при записи файла конфигурации. " + e.getMessage());
+        }
+    }
+
+    private void storePropertiesInFile(Properties props) throws IOException {
         FileOutputStream is = null;
         try {
             File f = new File(AppParams.dataDir(), getConfigFilename());
@@ -128,10 +163,6 @@
             Files.createParentDirs(f);
             is = new FileOutputStream(f);
             props.store(is, "Saved configuration file");
-        } catch (FileNotFoundException e) {
-            Messenger.error("Файл конфигурации не найден.");
-        } catch (IOException e) {
-            Messenger.error("Ошибка ввода-вывода при записи файла конфигурации. " + e.getMessage());
         } finally {
             // The stream is closed whether the write succeeded or failed.
             FileUtils.closeQuietly(is);
@@ -143,6 +174,8 @@
     }
 
     public synchronized void load() {
+        // Unsaved changes go together with the buffer that held them.
+        pending.clear();
         buffer = getProperties();
     }
 }
